The pay tests give thin coverage of what reaches the game and what is reported to the channel. Vivo's three unpaid results are checked only together in one test, so it is never shown that a cancel or a failure reports nothing complete, nor that result -100 without a missed order stays silent. The amount and signature are checked only at price 6.5, and the signature rule is pinned for a single hand-written case. The second aggregation-server request is never looked at. Each of these answers should get its own case so that a regression points at the result that broke.

The test class drives the pay plugin against a fresh host per test and reads what the vivo union SDK stand-in logged. Today the unpaid paths all live in unpaidAnswersOfVivo. That test pays three times in a row with results -1, -2 and -100, sets a missed order T7 just before the third pay, and then checks the combined codes list [1, 11, 11], the two msg texts, the report of T7 and the absence of pay_success. Because everything is checked together, several things are never pinned. Nothing shows that -1 or -2 on its own reports no transaction complete. Nothing shows that -100 with no missed order waiting tells the game nothing. Nothing shows that each unpaid pay still sends its order to vivo at all, since the cpOrderNo check only exists in the paid test.

I want each result in its own test, and the combined test stays as it is. It is the only case that shows a sequence of pays keeps adding codes in order, so dropping it would lose a check. For -1 and -2 the checks are identical apart from the result and the msg: 取消支付 for -1 and 支付失败 for -2, the same texts the combined test reads from answers 1 and 2. I put that into one private helper, assertUnpaid, which logs in, sets the result with a null OrderResultInfo, pays param and then asserts four things. The param has an order id and that id went to vivo as cpOrderNo. No transaction is reported complete. The codes are exactly [1, 11] and answers.get(1) carries the given msg. No pay_success event was sent. Two short tests call it, cancelledPayReportsNothing and failedPayReportsNothing.

For "nothing reported" I check that the log does not contain "reportOrderComplete [T" rather than the bare word. Every transaction id in these tests starts with T. If the plugin asks vivo for missed orders on every result and forwards an empty list, which it probably does not but which I cannot rule out from here, the bare check would fail for a reason the test is not about. The narrower check pins what matters: no transaction was marked complete when none exists.

Result -100 gets two tests. In unknownResultTellsTheGameNothing no missed order is set. The order still reaches vivo, the codes stay at init's [1], no transaction is reported and no pay_success appears. In missedOrderIsReportedAfterUnknownResult a missed order T8 is set before the pay, and the log must then contain "reportOrderComplete [T8] sendProp=false" while the codes stay [1]. This is the combined test's third step isolated, with its own id so it cannot be confused with T7.

The second gap is the amount conversion. paidOrderIsReportedAndTheGameTold checks "orderAmount=650," for price 6.5, and that is the only price ever paid. A conversion that happened to work for 6.5 but failed on whole prices would go unnoticed. The signature test already states that price 1 gives orderAmount 100, so I pay with two params and a paid result before each: a gift at price 1 and a crate at price 30. The log must then hold "orderAmount=100," and "orderAmount=3000,", both T1 and T30 reported complete with sendProp false, and codes [1, 9, 9]. I set the pay result before each pay, as the unpaid test does, because the stand-in may consume it once.

I also want the logged signature tied to vivo's rule, not just to ProxyPluginSDK.getSignature. The paid test compares the logged vivoSignature with getSignature(param, ""), which shows the plugin signs the way the helper signs. It does not show the helper follows the rule for that order. The signature test builds the signed string by hand for exactly one param, so I turn that string into a helper, vivoSigned(orderId, amount, productName).

The string keeps the same fixed pairs for role r1 at level 12 with an empty ext: appId, balance, level, notifyUrl, party, roleId, roleName, serverName, vip and the MD5 of the app key. It substitutes the order id into cpOrderNumber and into extInfo before "|105000001", the amount into orderAmount, and the product name into productName. The key order is fixed by the keys, not the values, so substituting values cannot reorder the pairs.

Take the gift after pay has given it some order id X. The helper yields "appId=105000001&balance=0&cpOrderNumber=X&extInfo=X|105000001&level=12&notifyUrl=https://pay.example/notice/9/game_pkg&orderAmount=100&party=工会&productName=gift&roleId=r1&roleName=hero&serverName=server one&vip=vip0&" followed by the app-key MD5. The vivoSignature in the log must be the MD5 of that string. For the crate the same string carries orderAmount=3000 and productName=crate.

The helper is only worth trusting if it agrees with the literal the existing test spells out. So signatureFollowsVivosRule keeps its literal and its assertion and gains one more: vivoSigned("O1", 100, "gift") must equal that literal. If someone later bends the helper, the literal catches it.

With the helper pinned, signatureFollowsOrderAndPrice signs a crate at price 30 with order O2 and then with O3. Each signature must equal the MD5 of the helper's string for that order and amount 3000, and the two must differ. That shows the order id actually feeds the signature. Otherwise two orders of the same product could share one.

I restrict the helper to params with an empty ext. The existing test only shows extInfo as the order id joined to the appId for an empty ext. The setUp param carries "ext", and I do not know whether that would enter extInfo. So the new pays and signatures use fresh params with "" as ext, not param.

The third gap is payOrderIdAsksTheAggregationServer. It calls payOrderId twice but only matches requests.get(0) against the POST pattern. If the second call, the one answered with state 0, went out with another method or a different query shape, nothing would notice. I add a check that exactly two requests arrived and that the second matches the same "POST m=Pay_GnDealOrder&args=[A-Za-z0-9_-]+" pattern, and I reword the comment to say both are such POSTs. I do not compare the two args values, since they may well include a time or a random part.

The new tests need assertNotEquals for the differing signatures and assertNotNull for the order id of the unpaid pays. Without the latter, a cpOrderNo check would pass on a null id, because "cpOrderNo=null," is a perfectly matchable string. Both come from org.junit.Assert like the existing static imports. The class comment gains a sentence saying each unpaid result has its own test and the expected signature comes from one helper built on the rule the signature test spells out.

Nothing outside this test class changes. The plugin, the host and the SDK stand-ins keep their behaviour, and every existing assertion stays with its present strength. The new cases only add expectations the existing ones imply for single, isolated results and for other prices.

@@ -3,12 +3,16 @@
  * VivoUnionSDK beforehand. Each test checks the logged payV2 request, the order completion
  * reported back to vivo, the codes the game receives, and the statistics and event logs. setUp
  * runs application start and init, so every codes list begins with init's 1. It sets the vivo
- * account but does not log in; each test logs in itself when it needs to.
+ * account but does not log in; each test logs in itself when it needs to. Each of vivo's unpaid
+ * results also has a test of its own, and the expected signature is built by one helper from the
+ * rule that signatureFollowsVivosRule spells out.
  */
 package cc.raltato.vivo.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +124,48 @@
     }
 
     @Test
+    public void cancelledPayReportsNothing() throws Exception {
+        // Result -1 on its own, with no missed order waiting.
+        assertUnpaid(-1, "取消支付");
+    }
+
+    @Test
+    public void failedPayReportsNothing() throws Exception {
+        // Result -2 on its own, with no missed order waiting.
+        assertUnpaid(-2, "支付失败");
+    }
+
+    @Test
+    public void unknownResultTellsTheGameNothing() {
+        user.login();
+        // Result -100 with no missed order: the order still reaches vivo, but the game hears
+        // nothing past init's 1 and no transaction is reported complete.
+        VivoUnionSDK.setPayResult(-100, null);
+        payPlugin.pay(param);
+
+        String vivo = Host.log("VivoUnionSDK");
+        assertNotNull(param.getOrderID());
+        assertTrue(vivo.contains("cpOrderNo=" + param.getOrderID() + ","));
+        assertFalse(vivo.contains("reportOrderComplete [T"));
+        assertEquals(Arrays.asList(1), host.codes);
+        assertFalse(Host.log("DkmUpdataEventCls").contains("pay_success"));
+    }
+
+    @Test
+    public void missedOrderIsReportedAfterUnknownResult() {
+        user.login();
+        // The third step of unpaidAnswersOfVivo on its own: the missed order T8 is reported
+        // complete, and the game still hears nothing past init's 1.
+        VivoUnionSDK.setMissedOrders(Collections.singletonList(new OrderResultInfo("T8", "O8", "6.5")));
+        VivoUnionSDK.setPayResult(-100, null);
+        payPlugin.pay(param);
+
+        assertTrue(Host.log("VivoUnionSDK").contains("reportOrderComplete [T8] sendProp=false"));
+        assertEquals(Arrays.asList(1), host.codes);
+        assertFalse(Host.log("DkmUpdataEventCls").contains("pay_success"));
+    }
+
+    @Test
     public void refusedOrderTellsTheGame() {
         user.login();
         // A price of 0 is refused before vivo is reached: the game gets 11 and payV2 is never
@@ -128,6 +174,30 @@
 
         assertEquals(Arrays.asList(1, 11), host.codes);
         assertFalse(Host.log("VivoUnionSDK").contains("payV2"));
+    }
+
+    @Test
+    public void amountAndSignatureFollowThePrice() throws Exception {
+        user.login();
+        // Prices 1 and 30 go to vivo as 100 and 3000 hundredths, and each logged signature is the
+        // one vivo's rule gives for the order id pay assigned.
+        AkPayParam gift = new AkPayParam("p1", "gift", "", 1f, AkSDKConfig.onEnterRoleInfo, "");
+        AkPayParam crate = new AkPayParam("p30", "crate", "", 30f, AkSDKConfig.onEnterRoleInfo, "");
+        VivoUnionSDK.setPayResult(0, new OrderResultInfo("T1", "O1", "1"));
+        payPlugin.pay(gift);
+        VivoUnionSDK.setPayResult(0, new OrderResultInfo("T30", "O30", "30"));
+        payPlugin.pay(crate);
+
+        String vivo = Host.log("VivoUnionSDK");
+        assertTrue(vivo.contains("cpOrderNo=" + gift.getOrderID() + ","));
+        assertTrue(vivo.contains("cpOrderNo=" + crate.getOrderID() + ","));
+        assertTrue(vivo.contains("orderAmount=100,"));
+        assertTrue(vivo.contains("orderAmount=3000,"));
+        assertTrue(vivo.contains("vivoSignature=" + md5(vivoSigned(gift.getOrderID(), 100, "gift")) + ","));
+        assertTrue(vivo.contains("vivoSignature=" + md5(vivoSigned(crate.getOrderID(), 3000, "crate")) + ","));
+        assertTrue(vivo.contains("reportOrderComplete [T1] sendProp=false"));
+        assertTrue(vivo.contains("reportOrderComplete [T30] sendProp=false"));
+        assertEquals(Arrays.asList(1, 9, 9), host.codes);
     }
 
     @Test
@@ -197,9 +267,11 @@
             server.stop(0);
         }
 
-        // A POST whose query names the method and carries args made only of letters, digits, '_'
-        // and '-'.
+        // Both calls are POSTs whose query names the method and carries args made only of
+        // letters, digits, '_' and '-'.
+        assertEquals(2, requests.size());
         assertTrue(requests.get(0).matches("POST m=Pay_GnDealOrder&args=[A-Za-z0-9_-]+"));
+        assertTrue(requests.get(1).matches("POST m=Pay_GnDealOrder&args=[A-Za-z0-9_-]+"));
         assertEquals(Arrays.asList("ok A1", "fail sold out"), results);
         // State 1 passes data to onSuccess and tells the game nothing. State 0 passes error_msg to
         // onFaile and also tells the game 11.
@@ -220,6 +292,32 @@
                 + "&notifyUrl=https://pay.example/notice/9/game_pkg&orderAmount=100&party=工会&productName=gift"
                 + "&roleId=r1&roleName=hero&serverName=server one&vip=vip0&" + md5("key-of-the-game");
         assertEquals(md5(signed), ProxyPluginSDK.getSignature(gift, ""));
+        // The helper the other tests use must give exactly this string.
+        assertEquals(signed, vivoSigned("O1", 100, "gift"));
+    }
+
+    @Test
+    public void signatureFollowsOrderAndPrice() throws Exception {
+        // Price 30 gives orderAmount 3000, and a new order id gives a new signature.
+        AkPayParam crate = new AkPayParam("p30", "crate", "", 30f, AkSDKConfig.onEnterRoleInfo, "");
+        crate.setOrderID("O2");
+        String first = ProxyPluginSDK.getSignature(crate, "");
+        crate.setOrderID("O3");
+        String second = ProxyPluginSDK.getSignature(crate, "");
+
+        assertEquals(md5(vivoSigned("O2", 3000, "crate")), first);
+        assertEquals(md5(vivoSigned("O3", 3000, "crate")), second);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * The string VivoSignUtils.getVivoSign hashes for a param of role r1 at level 12 with an empty
+     * ext, following the rule in signatureFollowsVivosRule.
+     */
+    private static String vivoSigned(String orderId, long amount, String productName) throws Exception {
+        return "appId=105000001&balance=0&cpOrderNumber=" + orderId + "&extInfo=" + orderId + "|105000001&level=12"
+                + "&notifyUrl=https://pay.example/notice/9/game_pkg&orderAmount=" + amount + "&party=工会&productName="
+                + productName + "&roleId=r1&roleName=hero&serverName=server one&vip=vip0&" + md5("key-of-the-game");
     }
 
     private static String md5(String text) throws Exception {
@@ -227,6 +325,25 @@
         // Signum 1 reads the digest as unsigned and %032x pads leading zeros, so this matches
         // VivoSignUtils' per-byte hex.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Logs in and pays param once with the given result and no transaction, then checks that the
+     * order reached vivo, the game got 11 with msg, no transaction was reported complete and no
+     * pay_success was sent.
+     */
+    private void assertUnpaid(int result, String msg) throws Exception {
+        user.login();
+        VivoUnionSDK.setPayResult(result, null);
+        payPlugin.pay(param);
+
+        String vivo = Host.log("VivoUnionSDK");
+        assertNotNull(param.getOrderID());
+        assertTrue(vivo.contains("cpOrderNo=" + param.getOrderID() + ","));
+        assertFalse(vivo.contains("reportOrderComplete [T"));
+        assertEquals(Arrays.asList(1, 11), host.codes);
+        assertEquals(msg, host.answers.get(1).getString("msg"));
+        assertFalse(Host.log("DkmUpdataEventCls").contains("pay_success"));
     }
 
     private static void waitFor(List<String> results, int count) throws InterruptedException {
